In the list of followed users, tapping a row's follow control puts up a loading dialog and changes nothing until the server answers. Only the last tapped row is remembered, so with two requests outstanding an answer can flip the wrong row, and after a reload the result is dropped without telling other screens. The tapped row should change at once, without the dialog, and go back if the request fails. Taps on several rows should each take effect, reloads and outside follow events should not disturb a row awaiting its answer, and further taps on that row should be ignored meanwhile.

The follow control today works in two halves that are only loosely tied together. The click handler shows the loading dialog, calls deleteAttention or attention on mPresenter and stores the row in lastDelete. The attentionDelete observer later hides the dialog, flips whatever lastDelete holds, moves its fan count by one and posts a FollowState event. The answer itself is only a String message, which is shown as a toast. Nothing in it is used to tell which user it concerns.

That single field is the root of the trouble. It is overwritten by every tap that sends a request, so it describes the latest tap and not the one being answered. Whether a second tap can slip in depends on how quickly and how firmly the dialog covers the list. It probably covers it most of the time, but correctness should not hang on a dialog.

Take two followed rows, A with a fan count of 10 and B with 25, tapped one after the other before the first answer. Under the present lines lastDelete is B when the first success arrives, so B is flipped to not followed with 24, and an unfollow event goes out for B. The second success finds B again and flips it back to followed with 25, with a follow event for B. A never changes on screen although its unfollow succeeded, and other screens are told that B is followed when it is not.

The second weak spot is a reload while a request is out. The success branch returns when the adapter's list no longer contains lastDelete. If A is tapped and the list is replaced before the success arrives, the new row for A can still say followed with 10, and the method returns before posting, so no other screen hears of a change that the server has accepted.

I want the row to respond to the tap itself, which means the flag and the count change before the request is answered and must be reversible. So each tap becomes a small record: the logged-in user, the row, the state the user chose and the state to fall back to. A failed answer puts the row back to that fallback. A success leaves the row as it is and posts the event, because the row already shows the right thing.

Since an answer does not name its user, I match answers by order, and order is only reliable if one request is out at a time. The records therefore sit in a queue whose head is the only one sent, and the next goes out when the head is answered. Sending everything at once and pairing answers by arrival would be shorter, but answers can overtake each other, and LiveData hands an inactive observer only the latest value, so one could vanish. This relies on attentionDelete reporting exactly once per request, which is probably so but should be checked in the view model.

With the same two taps, the new lines show A as not followed with 9 and B as not followed with 24 straight away. The unfollow for A goes out, and B's follows once A is answered. Two successes post one event for A and one for B, both saying not followed. If A fails instead, A returns to followed with 10, the failure message is shown as a toast as it is now, and B's request still goes out.

A reload has to respect what is waiting. Before the loaded list reaches the adapter, every row whose user has a waiting record is linked to that record, its loaded flag becomes the fallback, and the chosen state is laid over it. For A reloaded as followed with 10 while its unfollow is out, the new row shows 9 and the later success posts the event. If the loaded row already carries the chosen state, the shared setter leaves it alone, so the count does not move twice. If the user is missing from the loaded list, the record keeps its old row and the event is still posted.

Follow events from elsewhere need the same care. Applying one directly to a waiting row would overwrite the user's choice, and ignoring it would make a later rollback restore something outdated. So for a waiting row the event only updates the fallback, and the observer stops there. I do this ahead of the row loop because that loop acts only when the flags differ, while the fallback must be updated even when they agree. For rows that are not waiting, the comparison stays and the same setter does the work.

A second tap on a row that is still waiting does nothing beyond the vibration. I considered letting it cancel or reverse the waiting request, but that needs separate rules for a request already sent and one still queued, and the gain is small because the wait is normally a single answer. With no logged-in user the tap still sends nothing, and it must not change the row either, so the user check comes before the record is created. The record keeps the user from the moment of the tap, so a queued request is not sent under someone else's uid after a switch of account.

The fan count arithmetic is currently written out twice, and this work would add three more uses: the tap, the rollback and the reload. I put it in one method that does nothing when the flag already matches and otherwise moves the count by one in the matching direction. One thing to check is what StringParser makes of a count that is not a plain number, because a rollback restores the number and not the original text.

Two details in the answer handling matter for the queue. On success, the next request is sent before the event is posted, because the surrounding catch only prints the exception and a failing receiver would otherwise stall every later tap. An answer that arrives with nothing waiting still shows its toast and then stops. The dialog calls go from both the tap and the answers, since a dialog over the list would defeat the purpose of queuing taps.

There is a cost that I accept knowingly. Taps still waiting behind the head when the fragment is destroyed are never sent. That needs several quick taps followed by leaving at once, and firing the remainder during teardown would depend on how the view model behaves when it is cleared. MyAnchorListActivity obtains the fragment through newInstance, which stays as it is, so nothing changes for it.

Tests should pin the A and B case with the answers held back: both rows changed after the taps, only one request sent, the second sent after the first answer, and one event per user. Beside it belong a failure that restores the flag and the count of 10, a reload between tap and success that leaves 9 and still posts, an outside event during the wait that decides what a failure restores, and a repeated tap on a waiting row that sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the logged-in user follows, loaded through MyAnchorListVM on refresh, and lets
- * each row's follow control toggle following. A tap sends a follow or unfollow request depending
- * on the row's current flag and remembers the row in lastDelete. When attentionDelete reports
- * success, that row's flag is flipped, its fan count moves by one and a FollowState event is
- * posted carrying this fragment's hash code. Follow events from elsewhere are applied to the
- * matching row the same way, while events whose hash code matches this fragment's are skipped.
+ * each row's follow control toggle following. A tap flips the row's flag and moves its fan count
+ * by one at once, then queues a follow or unfollow request; requests go out one at a time. When
+ * attentionDelete reports success, a FollowState event is posted carrying this fragment's hash
+ * code; when it reports a failure, the row goes back. Follow events from elsewhere are applied to
+ * the matching row the same way, or held back while that row waits for its own answer. Events
+ * whose hash code matches this fragment's are skipped.
  */
 package com.garneto.app1.main.ui.fragment;
 
@@ -28,8 +29,10 @@
 import com.garneto.app1.main.vm.MyAnchorListVM;
 import com.garneto.app1.manager.VibratorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyAttentionRcvFragment extends BaseRcvFragment {
 
@@ -64,6 +67,15 @@
                 onDataLoadComplete();
                 // Null or empty results show the empty page instead of clearing the adapter.
                 if (attentionEntity != null && attentionEntity.size() > 0) {
+                    // Rows still waiting for an answer keep showing what the user chose.
+                    for (AttentionEntity bean : attentionEntity) {
+                        FollowRequest request = bean == null ? null : findRequest(bean.getUserId());
+                        if (request != null) {
+                            request.row = bean;
+                            request.confirmed = bean.isFollow();
+                            setFollowState(bean, request.follow);
+                        }
+                    }
                     adapter.setNewData(attentionEntity);
                 } else {
                     showPageEmpty(getString(R.string.no_attention_anchor));
@@ -89,44 +101,32 @@
                 .observe(this, new LiveDataObserver<String>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        hideDialogLoading();
                         showToastMsgShort(msg);
+                        FollowRequest request = pendingRequests.poll();
+                        if (request != null) {
+                            setFollowState(request.row, request.confirmed);
+                            adapter.notifyDataSetChanged();
+                            sendNextRequest();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String msg) {
                         showToastMsgShort(msg);
                         try {
-                            hideDialogLoading();
-                            List<AttentionEntity> list = adapter.getData();
-                            // Stops when no row was tapped or when the tapped row is no longer in
-                            // the adapter's data, e.g. after a reload replaced the list.
-                            if (null == lastDelete || !list.contains(lastDelete)) {
+                            FollowRequest request = pendingRequests.poll();
+                            // Stops when no tap is waiting for an answer.
+                            if (request == null) {
                                 return;
                             }
-                            // The flag is flipped locally rather than read from the response, and
-                            // the fan count moves with it: a count of 10 becomes 11 after
-                            // following and 9 after unfollowing.
-                            lastDelete.setFollow(!lastDelete.isFollow());
-
-                            //更新下粉丝数
-                            boolean isFollow = lastDelete.isFollow();
-                            long fansCount = StringParser.parseLong(lastDelete.getFansCount());
-                            if (isFollow) {
-                                //点击关注，需要把粉丝数加1
-                                fansCount = fansCount + 1;
-                            } else {
-                                //取消关注，需要把粉丝数减1
-                                fansCount = fansCount - 1;
-                            }
-                            lastDelete.setFansCount(String.valueOf(fansCount));
-
-                            adapter.notifyDataSetChanged();
+                            // The row already shows the new state. The next request goes out first,
+                            // so trouble while posting cannot hold up the queue.
+                            sendNextRequest();
 
                             // Posts the new state together with this fragment's hash code, so this
                             // fragment's own observer can recognise the event and skip it.
-                            FollowState.postFollowChangeEvent(lastDelete.isFollow(),
-                                    lastDelete.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                            FollowState.postFollowChangeEvent(request.follow,
+                                    request.row.getUserId(), MyAttentionRcvFragment.this.hashCode());
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -145,6 +145,13 @@
                 if (MyAttentionRcvFragment.this.hashCode() == result.hashCode()) {
                     return;
                 }
+                // A row waiting for its own answer keeps its state; the event only becomes the
+                // state to go back to if that request fails.
+                FollowRequest request = findRequest(result.getUserId());
+                if (request != null) {
+                    request.confirmed = result.isFollow();
+                    return;
+                }
                 //当接收到关注状态改变消息时，要更新本界面对应数据。
                 List<AttentionEntity> list = adapter.getData();
                 if (list == null || list.size() <= 0) {
@@ -163,19 +170,7 @@
                     //需要判断一下关注状态是否一样
                     //如果不一样，才需要更新界面
                     if (id.equals(result.getUserId()) && result.isFollow() != bean.isFollow()) {
-                        bean.setFollow(result.isFollow());
-
-                        //更新下粉丝数
-                        boolean isFollow = bean.isFollow();
-                        long fansCount = StringParser.parseLong(bean.getFansCount());
-                        if (isFollow) {
-                            //点击关注，需要把粉丝数加1
-                            fansCount = fansCount + 1;
-                        } else {
-                            //取消关注，需要把粉丝数减1
-                            fansCount = fansCount - 1;
-                        }
-                        bean.setFansCount(String.valueOf(fansCount));
+                        setFollowState(bean, result.isFollow());
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -195,30 +190,67 @@
             if (view.getId() == R.id.layout_follow) {
                 VibratorManager.INSTANCE.vibrate();
 
-                // The current flag decides the request: followed rows are unfollowed, others are
-                // followed. With no logged-in user nothing is sent, and lastDelete keeps its
-                // previous row.
-                if (bean.isFollow()) {
-                    //执行的是取消关注的操作
-                    UserInfo myUserInfo = LoginManager.getUserInfo();
-                    if (myUserInfo != null) {
-                        showDialogLoading();
-                        mPresenter.deleteAttention(myUserInfo.getUid(), bean.getUserId());
-                        lastDelete = bean;
-                    }
-                } else {
-                    //执行的是关注的操作
-                    UserInfo myUserInfo = LoginManager.getUserInfo();
-                    if (myUserInfo != null) {
-                        showDialogLoading();
-                        mPresenter.attention(myUserInfo.getUid(), bean.getUserId());
-                        lastDelete = bean;
+                // With no logged-in user, or while this row still waits for an answer, the tap
+                // changes nothing and sends nothing.
+                UserInfo myUserInfo = LoginManager.getUserInfo();
+                if (myUserInfo != null && findRequest(bean.getUserId()) == null) {
+                    FollowRequest request = new FollowRequest(myUserInfo, bean);
+                    pendingRequests.add(request);
+                    setFollowState(bean, request.follow);
+                    adapter.notifyDataSetChanged();
+                    // With others ahead of it, the request goes out once they are answered.
+                    if (pendingRequests.size() == 1) {
+                        sendNextRequest();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one.
+     */
+    private void sendNextRequest() {
+        FollowRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.follow) {
+            //执行的是关注的操作
+            mPresenter.attention(request.user.getUid(), request.row.getUserId());
+        } else {
+            //执行的是取消关注的操作
+            mPresenter.deleteAttention(request.user.getUid(), request.row.getUserId());
+        }
+    }
+
+    /**
+     * Returns the request for this user that still waits for an answer, or null.
+     */
+    private FollowRequest findRequest(String userId) {
+        for (FollowRequest request : pendingRequests) {
+            if (TextUtils.equals(request.row.getUserId(), userId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's flag and moves its fan count with it: a count of 10 becomes 11 after
+     * following and 9 after unfollowing. A row already in that state is left alone.
+     */
+    private void setFollowState(AttentionEntity bean, boolean follow) {
+        if (bean.isFollow() == follow) {
+            return;
+        }
+        bean.setFollow(follow);
+
+        //更新下粉丝数：关注加1，取消关注减1
+        long fansCount = StringParser.parseLong(bean.getFansCount());
+        bean.setFansCount(String.valueOf(follow ? fansCount + 1 : fansCount - 1));
     }
 
     @Override
@@ -244,10 +276,10 @@
     }
 
     /**
-     * Row of the last follow or unfollow request, in either direction despite the name; read when
-     * attentionDelete reports success.
-     */
-    private AttentionEntity lastDelete;
+     * Follow and unfollow requests waiting for an answer, oldest first. Only the head has been
+     * sent, because the answer does not tell which request it belongs to.
+     */
+    private final Queue<FollowRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * 刷新
@@ -265,4 +297,23 @@
             showPageEmpty("想知道关注的主播，请先登录");
         }
     }
+
+    /**
+     * One tap on a follow control, kept until its request is answered.
+     */
+    private static class FollowRequest {
+        final UserInfo user;
+        final boolean follow;
+        // Replaced when a reload brings a new row for the same user.
+        AttentionEntity row;
+        // State to go back to if the request fails.
+        boolean confirmed;
+
+        FollowRequest(UserInfo user, AttentionEntity row) {
+            this.user = user;
+            this.row = row;
+            this.confirmed = row.isFollow();
+            this.follow = !row.isFollow();
+        }
+    }
 }
